The screens that cover a content view with a message only come in three kinds: no network, error and empty. All three always show the same exception icon. A page that has something else to say, such as asking the user to sign in, has to present it as an error with that icon. Callers should be able to show a message screen with their own text and icon, and an optional tap action. The three existing screens must keep their texts, fallbacks, icon and tap behaviour, and all message screens should be built in one way so they cannot drift apart.

I start from what the three message methods do today. showNetworkError, showError and showEmpty each inflate R.layout.dl_layout_common_message, write a text into tv_message_info, load R.drawable.dl_ic_exception into iv_message, attach the click listener to the root of the layout when it is not null, and pass the layout to helper.showLayout. The only thing that really differs between them is the string used when msg is null or empty.

The gap follows from that. The text is open to the caller, but the icon is written into each body, so no argument can change it. A page that wants to say "Sign in to see your saves" has to pick one of three methods named after a failure or an empty result, and the user gets the exception icon next to a sentence that is not about an exception. The layout has an image slot that could hold anything; only the code in front of it is closed.

The second half of the need is the repetition itself. The same sequence stands three times, already in two styles: showNetworkError picks its text with a conditional expression, while the other two use an if and an else. That is harmless now, but adding a fourth copy for caller-chosen icons would make it worse, and a later change to how a message is laid out or tapped would have to be made four times.

So I want one public method, showMessage, that takes the text, a drawable resource id and the listener and does the whole sequence. The three existing methods become thin callers of it. Their signatures stay as they are, so existing calls compile unchanged, and what each of them adds is its own fallback string and the shared icon.

I considered giving each of the three methods an extra icon parameter instead. That would triple the surface and still force a sign-in prompt to go through a method called showError or showEmpty. I also considered keeping the shared sequence private and leaving the public methods alone. That would remove the repetition but not the actual limitation, since callers would still have no way to choose an icon. A public general method covers both with the least new surface.

The fallback needs some care. The general method has no sensible default text, because it does not know what the screen is about, so it should write msg as given. The fallback belongs to the three named screens, and I put it into a small private function, messageOrDefault, which returns msg unless TextUtils.isEmpty says it is empty and otherwise reads the given string resource through helper.getContext().getResources(). The same test and the same lookup are in use today, so a text of a single space still counts as a text and is shown as it is.

Take showError(null, null) as a first example. Under the present lines the text is the dl_common_error_msg string, the icon is dl_ic_exception, and no listener is set on the new layout. Under the new lines messageOrDefault returns that same string, showMessage gets it together with the shared icon constant, and the null listener is skipped by the same check. With showError("Server busy", listener) both versions show "Server busy", the same icon, and a layout that reacts to a tap anywhere.

Take the sign-in prompt as the second example. Today the nearest call is showEmpty("Sign in to see your saves", listener), which shows the right sentence beside dl_ic_exception. With the new method the page calls showMessage with the same sentence, its own drawable id and the same listener, and its own drawable goes to iv_message. Nothing about the exception icon is involved any more.

There are a few edges in the new method. A null or empty msg gives a message screen with an icon and no text, because TextView treats null as empty text; I say so in its comment rather than inventing a fallback. The icon id goes to DLImageLoader in the same call the present bodies make. I do not give an id of 0 any special meaning, since how the loader treats that still has to be checked and no caller needs a text-only screen yet.

One detail of ordering shifts: the fallback string is now read before the layout is inflated, where today it is read afterwards. Reading a string resource has no effect on the inflated layout, so the finished screen is the same. It would only matter if the context from the helper depended on inflate having run first, which is very unlikely for a helper wrapping an existing view, but it is worth a glance at the implementation.

Some comments have to move with this. The one on showNetworkError speaks of the three message methods sharing a layout and an icon; with a fourth message method it should name the network, error and empty screens instead. The explanation of why the listener sits on the root of the layout belongs where that code ends up, in showMessage. The description at the top of the file should also mention that callers can choose the text and icon themselves. The shared icon gets a named constant, so that the three screens visibly agree on it in one place.

A test can use a fake IVaryViewHelper that records the view given to showLayout. It should pin that each of the three named screens shows its own fallback for null and for "", that a given msg wins over the fallback, and that showLayout is called once per show. For showMessage it should check that the text arrives unchanged, that a listener fires when the root is clicked, and that a null listener leaves the root without one. The icon is harder to observe through the DLImageLoader singleton, so a quick look on a device with a custom drawable is probably the practical check for that part.

@@ -2,7 +2,9 @@
  * Swaps a content view for a message, error, empty or loading screen and can bring the original
  * view back. It does this through a view-switching helper. Each show method inflates a fresh
  * layout through the helper, fills in its text and image, and may make the whole layout clickable.
- * It then hands the layout to the helper's showLayout. restore asks the helper to put the original
+ * It then hands the layout to the helper's showLayout. The network, error and empty screens are
+ * message screens with a fixed icon and a fallback text; showMessage lets the caller choose both
+ * the text and the icon. restore asks the helper to put the original
  * view back.
  */
 package com.lornelia.base.loading;
@@ -18,6 +20,9 @@
 import com.lornelia.gamestream.core.loader.DLImageLoader;
 
 public class VaryViewHelperController {
+
+    /** Icon shared by the network, error and empty screens. */
+    private static final int DEFAULT_MESSAGE_ICON = R.drawable.dl_ic_exception;
 
     private IVaryViewHelper helper;
 
@@ -35,65 +40,25 @@
 
 
     /**
-     * Uses the no-network string when msg is null or empty. The three message methods share one
-     * layout and one icon and differ only in this fallback text.
+     * Uses the no-network string when msg is null or empty. The network, error and empty screens
+     * share one layout and one icon and differ only in this fallback text.
      */
     public void showNetworkError(String msg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.dl_layout_common_message);
-
-        TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-        tvMsg.setText(TextUtils.isEmpty(msg)?helper.getContext().getResources().getString(R.string
-                .dl_common_no_network_msg) : msg);
-
-        ImageView imageView = layout.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(imageView, R.drawable.dl_ic_exception);
-        // The listener goes on the root of the freshly inflated layout, so a tap anywhere on the
-        // message triggers it. Passing null leaves the new layout with no listener.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(messageOrDefault(msg, R.string.dl_common_no_network_msg),
+                DEFAULT_MESSAGE_ICON, onClickListener);
     }
 
 
 
 
     public void showError(String msg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.dl_layout_common_message);
-
-        TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        } else {
-            tvMsg.setText(helper.getContext().getResources().getString(R.string.dl_common_error_msg));
-        }
-
-        ImageView imageView = layout.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(imageView, R.drawable.dl_ic_exception);
-
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(messageOrDefault(msg, R.string.dl_common_error_msg),
+                DEFAULT_MESSAGE_ICON, onClickListener);
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.dl_layout_common_message);
-
-        TextView tvMsg = layout.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        } else {
-            tvMsg.setText(helper.getContext().getResources().getString(R.string.dl_common_empty_msg));
-        }
-
-        ImageView imageView = layout.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(imageView, R.drawable.dl_ic_exception);
-
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(messageOrDefault(msg, R.string.dl_common_empty_msg),
+                DEFAULT_MESSAGE_ICON, onClickListener);
     }
 
     /**
@@ -108,6 +73,33 @@
         helper.showLayout(layout);
     }
 
+    /**
+     * Shows a message screen with the caller's own text and drawable. There is no fallback here:
+     * a null or empty msg leaves the text blank.
+     */
+    public void showMessage(String msg, int iconResId, View.OnClickListener onClickListener) {
+        View layout = helper.inflate(R.layout.dl_layout_common_message);
+
+        TextView tvMsg = layout.findViewById(R.id.tv_message_info);
+        tvMsg.setText(msg);
+
+        ImageView imageView = layout.findViewById(R.id.iv_message);
+        DLImageLoader.getInstance().displayImage(imageView, iconResId);
+        // The listener goes on the root of the freshly inflated layout, so a tap anywhere on the
+        // message triggers it. Passing null leaves the new layout with no listener.
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        }
+        helper.showLayout(layout);
+    }
+
+    private String messageOrDefault(String msg, int defaultResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return helper.getContext().getResources().getString(defaultResId);
+    }
+
     public void restore() {
         helper.restoreView();
     }
